When the manager refuses the auth server's login, or when one of the two ports fails to open, startup just stops with no error logged. The server then sits there unconfirmed with no clue why. Both cases should produce a clear error that says what went wrong.

Right now processServerLoginRes only proceeds with startup when result equals 86017. Any other result falls through the if and leaves the method without a word in the log. The same happens with the ports. openPort is called for PortForServer and PortForClient, and each call returns a boolean. If either is false, the `portForClientOpen && portForServerOpen` check fails and serverLoginConfirm is skipped. There is no else branch, so nothing is logged. Only a thrown exception reaches the "Bind port failed" message and System.exit. Whoever runs this sees no "AuthServer start success!!!" line and has nothing to go on. The serverID warn at the top doesn't help either, because it prints before the result is checked.

I want to keep the control flow as it is. A refused login must still open nothing. A port that fails without throwing must still skip the confirmation, and it must not call System.exit, since the current lines avoid that on purpose. So I add an else to each of the two conditions and log there, rather than turning them into exceptions or early exits. The port message gives both port numbers and both open flags, because a single combined message should show which side failed. I pass the arguments as an explicit Object array. Passing them as bare varargs could fail to compile against older slf4j, where the four-argument form takes Object[]. The comment above the result check also changes to say that other results are logged.

Examples. With result 86018, today the log holds only "serverID = 0x..." and nothing more. With the new lines it adds "AuthServer login refused by manager, result = 86018, serverID = 0x...". Now take PortForServer 9001 opening and PortForClient 9002 returning false. Today the log holds the two "openPort" info lines and then goes quiet. With the new lines it reports portForServer=9001 open=true and portForClient=9002 open=false.

A test should check that a non-86017 result opens no ports and logs the refusal. It should also check that a failed openPort skips serverLoginConfirm, leaves the process running, and logs one error.

@@ -50,7 +50,8 @@
 		// Set before the result check, so it applies even when startup is refused.
 		TimeZoneData.setTimezone(timeZone);
 
-		// Startup proceeds only for this result code.
+		// Startup proceeds only for this result code; any other result is logged as a refusal
+		// and nothing is opened.
 		if (result == 86017)
 		{
 			// Loaded first so that registered loaders, such as base info, have their data before
@@ -103,6 +104,12 @@
 					serverLoginConfirm(managerServer.getServerID(), 2);
 					logger.warn("AuthServer start success!!!");
 				}
+				else
+				{
+					// The manager gets no confirmation; report which port could not be opened.
+					logger.error("AuthServer start failed, portForServer={} open={}, portForClient={} open={}",
+							new Object[] { portForServer, portForServerOpen, portForClient, portForClientOpen });
+				}
 			}
 			catch (Exception e)
 			{
@@ -110,6 +117,10 @@
 				// An exception while parsing a port number or binding a port ends the process.
 				System.exit(0);
 			}
+		}
+		else
+		{
+			logger.error("AuthServer login refused by manager, result = {}, serverID = 0x{}", result, Integer.toHexString(serverID));
 		}
 	}
 
